The mode 1 and mode 2 constructors take the caller's change flags as their last int argument but discard them. When the screen re-runs, `a4_2.E` and `ViewModelScreen` always receive flags built from 1 alone, losing what the caller knew. The caller's flags should be carried through.

The two constructors for modes 1 and 2 end with an `int mode` parameter that is never read. The mode is fixed by which constructor runs (`this.mode = 1` or `this.mode = 2`), so the argument has no role at all. In `invoke`, both branches then build their last argument as `ChangedFlags.update(1)`. The shape of the call suggests that the trailing int is the change mask the composable had when it was first invoked. A restart lambda like this one probably has to pass that mask back, with bit 0 forced on, so the re-run sees the same stability information as the original call. Right now that information is thrown away and only the constant 1 is forwarded.

The fix is to store the int in its own field and forward `ChangedFlags.update(changed | 1)` from both branches. I could reuse `mode` for it, but `mode` is a public final field that selects the branch, and its own doc comment says it is set only by which constructor ran, so mixing the flags into it would break dispatch. A separate `public final int changed` keeps dispatch untouched. I rename the constructor parameter to match so it no longer shadows `mode` under a misleading name. Parameter names do not affect callers, so every existing `new ScreenContentLambda(..., int)` still compiles unchanged.

Mode 0 has no such argument. Its body reads `param2` directly through `shouldExecute`, so its constructor simply sets `changed` to 0 to satisfy the final field, and nothing in that branch reads it. The comment above `changed1` claims the branches pass `ChangedFlags.update(1)`, which will no longer be true, so it needs rewording. The field-reuse comment in the mode 2 constructor should also mention where the flags go.

For example, a mode 2 lambda built with a trailing 6 today calls `ViewModelScreen` with `ChangedFlags.update(1)`. Afterwards it calls it with `ChangedFlags.update(7)`. A lambda built with 0 still passes `update(1)`, exactly as before. A test should construct each of modes 1 and 2 with a non-zero trailing int and check that the forwarded value equals `update(flags | 1)`. It should also check that mode 0 behaviour is unchanged.

@@ -56,8 +56,14 @@
     public final Object viewModel;
     public final Object state;
 
+    /**
+     * Change flags the caller passed for modes 1 and 2, forwarded with bit 0 set. Unused by mode 0.
+     */
+    public final int changed;
+
     public ScreenContentLambda(UiModifier modifier, ComponentPageBlueprint owner, ItemListViewModel viewModel, EventHandler user, LambdaBlock state) {
         this.mode = 0;
+        this.changed = 0;
         this.modifier = modifier;
         this.owner = owner;
         this.viewModel = viewModel;
@@ -70,11 +76,12 @@
         Repository repository, EventHandler callback,
         UiModifier modifier,
         LifecycleOwner owner,
-        ConfigViewModel configViewModel, int mode
+        ConfigViewModel configViewModel, int changed
     ) {
         // Fields are reused: repository goes into owner, owner into viewModel and configViewModel
-        // into state.
+        // into state. The caller's change flags are kept in changed.
         this.mode = 2;
+        this.changed = changed;
         this.owner = repository;
         this.user = callback;
         this.modifier = modifier;
@@ -86,8 +93,9 @@
      * Mode 1 stores repository in owner, the SettingsEventHandler in viewModel and the
      * ForYouViewModel in state, matching the casts in invoke's case 1.
      */
-    public ScreenContentLambda(Repository repository, SettingsEventHandler owner, UiModifier modifier, User user, ForYouViewModel viewModel, int mode) {
+    public ScreenContentLambda(Repository repository, SettingsEventHandler owner, UiModifier modifier, User user, ForYouViewModel viewModel, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.owner = repository;
         this.viewModel = owner;
         this.modifier = modifier;
@@ -125,9 +133,9 @@
                 return Unit.INSTANCE;
             case 1:
                 UiComposer composer1 = (UiComposer)param1;
-                // Modes 1 and 2 ignore param2 and pass the value from ChangedFlags.update(1)
-                // instead.
-                int changed1 = ChangedFlags.update(1);
+                // Modes 1 and 2 ignore param2 and pass the caller's captured change flags, with
+                // bit 0 forced on, through ChangedFlags.update instead.
+                int changed1 = ChangedFlags.update(changed | 1);
                 a4_2.E((Repository) owner, (SettingsEventHandler) viewModel, modifier, (User) user,
                         (ForYouViewModel) state, composer1, changed1);
 
@@ -135,7 +143,7 @@
 
             default:
                 UiComposer composer2 = (UiComposer)param1;
-                int changed2 = ChangedFlags.update(1);
+                int changed2 = ChangedFlags.update(changed | 1);
                 // The casts mirror the mode 2 constructor's field reuse, so changing that mapping
                 // means changing these casts too.
                 AppUtilsKt.ViewModelScreen((Repository) owner, (EventHandler) user, modifier, (LifecycleOwner) viewModel,
